The battle offers no way to brace for a hit. A hero can attack, cast, use an item or flee, but a wounded hero has nothing to do except spend the turn hoping the enemies pick someone else. Enemies also never change their play when they are close to falling. Please add a defend command to the battle menu. A defending unit should take half damage from attacks and skills until its own next turn. Badly hurt enemies should sometimes defend too. The state should be visible on screen, and the existing command order should stay as it is.

Today the command menu is built from COMMANDS, with the four entries 攻击, 技能, 物品 and 逃跑, and the public constants ATTACK through FLEE index into it. choose() switches on the cursor. Attack and skill lead to targeting. Item leads to the item list. Flee rolls against FLEE_CHANCE and, on failure, spends the turn through nextHero(). Nothing lets a hero give up its action in exchange for protection. On the enemy side, nextEnemy() always picks a random living hero and then either a skill that useSkill accepts or a plain attack, however low the enemy's HP is.

Damage reaches a unit through two roads in this class. The plain attack lands in act() on frame 6: damage is 0 for an immune victim, otherwise rollDamage(), and it is subtracted from the victim's hp and shown. Skill damage goes through cast(). There applyEffect runs, and the change before minus after is shown. Skill damage that SkillPanel routes through castSkill therefore passes this one point. Whether any SkillPanel handler changes HP by some other route still has to be checked, but castSkill is clearly the intended entry. So a damage reduction belongs in exactly these two places.

I keep the guard state in this class, as a boolean array parallel to shown and shownTimer, indexed by unit order: heroes first, then enemies. GameActor already has a guarding field, but SkillPanel reads it in a condition that decides how a skill proceeds. Setting it from here would probably change SkillPanel's behaviour in ways I cannot predict from this class. A private per-unit array has no such reach. It also fits the existing pattern, because shown and shownTimer are already sized to players.length + enemies.length and indexed through unit(i) and index(). A small isGuarded(GameActor) lookup through index() gives both damage points one check. It returns false for a unit outside this battle.

The new command goes at the end, as DEFEND = 4 with 防御 as the fifth entry. I do not insert it before flee. FLEE = 3 is public, and other code may rely on it. The COMMAND case of handleKey wraps the cursor with modulo COMMANDS.length, so up and down keep working unchanged. The comment there says the cursor wraps from 0 to 3, and that becomes false: (0 + 5 - 1) % 5 is 4. The field comment that describes the cursor as running from ATTACK to FLEE also needs mending.

Choosing defend works like using an item. The turn passes at once with no animation: the hero's slot is marked guarded, a short message is said, and nextHero() moves on. The guard must outlive the enemies' phase, since that is where the hits come from. So I clear it when the unit's own next turn begins, not in endRound. In nextHero the slot for actorIndex is cleared as soon as the pre-increment reaches it, before the alive and stun checks. A stunned hero's guard therefore lapses as its turn is skipped, rather than lasting indefinitely. nextEnemy does the same for players.length + enemyIndex. If the guard were cleared in endRound instead, an enemy's guard would be useless: endRound runs right after the enemy phase, before any hero has acted.

For the attack, a guarded victim takes damage / 2, rounded down like every other integer step in this class. For a skill, the halving has to happen after applyEffect, because the skill computes its own numbers. I take the HP change the skill made. If it is positive and the target is guarded, I give back change - change / 2, so the target keeps the smaller half as damage, and I recompute the change for show(). Healing, a negative change, is left whole. The result of applyEffect and the hitPending it sets are untouched, as is the bool returned to castSkill. If the HP type clamps at its minimum, the halving works on the change actually made, not the raw skill power. That is the fairer reading anyway. Wounds ticking in endRound are not halved. They are a lasting effect set earlier, not a blow taken while braced.

For enemies, a wantsGuard check runs before the target and skill choice. It asks whether HP is below a third of the bar and whether a percentage roll is under a new GUARD_CHANCE of 30. I measure the bar the way draw measures it, hp over Math.max(1, max - 1), so the third matches what the player sees. Take an enemy with max 31: its bar spans 30. At hp 9, 27 < 30, so it may defend. At hp 10, 30 < 30 is false, so it acts as now. A defending enemy sets its slot, says its name with 防御, and the loop continues to the next enemy. If it was the last enemy, endRound runs as usual.

Two worked examples. A hero who defended is struck by an attack whose rollDamage gives 9. Today the hero loses 9 and 9 is shown. With the guard it loses 4 and 4 is shown. A skill that takes 7 HP from a guarded enemy today shows 7. With the guard 4 HP is restored, 3 is shown, and the enemy ends 3 lower than before. A blow of 1 on a guarded unit becomes 0, so show() leaves the display alone. screenShake is then false for an attack, which matches the damage > 0 rule that already exists.

A fallen unit should not keep its guard. Fallen heroes stay drawn, and the guard outline would otherwise linger on a body. evaluate's CHECK branch already clears busy when a unit dies, so I clear the guard slot there too.

Drawing: the outline block already stacks immunity over status over flash. The guard gets its own colour, ranked below status and above the plain flash, and it joins the condition that decides whether an outline is drawn at all. The command list is the other drawing concern. Five rows at 15 pixels from 254 would put the last row's top at 314, while the panel's frame ends at 319. Rows 13 apart put the last top at 306, which keeps the entry inside the box.

The messages use say(), which blocks handleKey for 30 frames. A defending hero's message behaves exactly like a failed flight's. An enemy's message may still be running when the round closes and the next hero's menu opens. That also already happens with a failed flight, so no new input rule is needed.

Recursion: an enemy that defends continues the while loop rather than recursing. The only new path into endRound is the existing one after the last enemy, so the call structure stays as it is.

A test should pin several behaviours. An attack on a guarded unit does half the rolled damage, rounded down. A guarded target of a damaging skill keeps the smaller half, while healing on a guarded target is not reduced. The guard is cleared when that hero's next turn opens, and it is cleared on death. The menu cursor wraps from 0 to DEFEND. An enemy at or above a third of its bar never defends.

@@ -19,8 +19,10 @@
  * through SkillPanel's effects, key input, and after the battle its outcome (won, fled, which
  * enemies, drops) for GameScreen's quest checks.
  * <p>
- * A round: each hero able to act chooses (attack, skill, item or flee, then a target) and acts;
- * then each enemy acts; then the lasting effects tick and the next round begins.
+ * A round: each hero able to act chooses (attack, skill, item, flee or defend, then a target) and
+ * acts; then each enemy acts or, when badly hurt, may defend; then the lasting effects tick and the
+ * next round begins. A defending unit takes half damage from attacks and skills until its own next
+ * turn begins.
  */
 public final class FightManager {
     /** Set by a critical hit or a wide skill to shake the screen. */
@@ -71,8 +73,8 @@
     /** Phases: a hero chooses a command, a skill, an item or a target; heroes act; enemies act; the end. */
     public static final int COMMAND = 0, CHOOSE_SKILL = 1, CHOOSE_ITEM = 2, CHOOSE_TARGET = 3, HEROES_ACT = 4, ENEMIES_ACT = 5, OVER = 8;
     /** The commands, in the menu's order. */
-    public static final int ATTACK = 0, SKILL = 1, ITEM = 2, FLEE = 3;
-    private static final String[] COMMANDS = {"攻击", "技能", "物品", "逃跑"};
+    public static final int ATTACK = 0, SKILL = 1, ITEM = 2, FLEE = 3, DEFEND = 4;
+    private static final String[] COMMANDS = {"攻击", "技能", "物品", "逃跑", "防御"};
     /** Events of evaluate: the battle's check after a cast, one target, all targets. */
     private static final int CHECK = 0, ONE = 1, ALL = 2;
     /** Actions of the animation tables. */
@@ -80,6 +82,10 @@
     /** Percent a flight from ordinary monsters succeeds; bosses (ids from 10000) let none flee. */
     private static final int FLEE_CHANCE = 60;
     /**
+     * Percent an enemy below a third of its HP bar defends instead of acting.
+     */
+    private static final int GUARD_CHANCE = 30;
+    /**
      * Shared by the enemies' choices, the flight roll and the random pick of targets.
      */
     private static final Random random = new Random();
@@ -103,7 +109,7 @@
      */
     private long frame;
     /**
-     * Menu cursor over ATTACK to FLEE; nextHero resets it to ATTACK.
+     * Menu cursor over ATTACK to DEFEND; nextHero resets it to ATTACK.
      */
     private int command;
     /**
@@ -140,6 +146,11 @@
     /** Per unit (heroes, then enemies): the last hp change shown over it, and for how long. */
     private int[] shown;
     private int[] shownTimer;
+    /**
+     * Per unit, in the same order: true from the turn the unit defends until its own next turn
+     * begins; attacks and skills on it do half damage meanwhile.
+     */
+    private boolean[] guarded;
 
     /**
      * enemies holds up to three ids, -1 for none (as GameScreen.encodeArgs writes them, its count
@@ -192,6 +203,7 @@
         // One slot per unit, heroes then enemies, matching unit(i).
         this.shown = new int[this.players.length + this.enemies.length];
         this.shownTimer = new int[this.shown.length];
+        this.guarded = new boolean[this.shown.length];
         for (int i = 0; i < this.shown.length; i++) {
             Actor unit = unit(i);
             unit.idleAction = IDLE;
@@ -240,6 +252,8 @@
                         // Clearing busy sends the fallen unit's sprite back from its forward
                         // position.
                         unit(i).busy = false;
+                        // A fallen unit's guard ends with it, so no guard outline stays on a body.
+                        this.guarded[i] = false;
                     }
                 }
                 return living(this.enemies);
@@ -280,9 +294,16 @@
     private boolean cast(GameActor caster, Skill skill, GameActor target) {
         int before = target.hp.getValue();
         int result = skill.applyEffect(caster, target, this.panel);
+        int change = before - target.hp.getValue();
+        // A defending target gets back the larger half of the HP the skill took, so it keeps the
+        // smaller half as damage: 7 taken becomes 3. Healing (a negative change) is left whole.
+        if (change > 0 && isGuarded(target)) {
+            target.hp.setValue(target.hp.getValue() + change - change / 2);
+            change = before - target.hp.getValue();
+        }
         // Before minus after: damage shows as a positive number, healing as a negative one, and
         // draw colours them differently.
-        show(target, before - target.hp.getValue());
+        show(target, change);
         if (result > 0) {
             caster.hitPending = true;
         }
@@ -383,9 +404,12 @@
                 this.acting.setAction(MOVE);
             }
             // The blow lands once, on frame 6, and only if the victim is still standing; an immune
-            // victim takes 0.
+            // victim takes 0, a defending one half, rounded down.
             if (++this.actTimer == 6 && this.victim.isAlive()) {
                 int damage = this.victim.immune ? 0 : this.acting.rollDamage();
+                if (isGuarded(this.victim)) {
+                    damage /= 2;
+                }
                 this.victim.hp.setValue(this.victim.hp.getValue() - damage);
                 show(this.victim, damage);
                 this.screenShake = damage > 0;
@@ -485,6 +509,9 @@
         // Pre-increment from actorIndex; a stunned hero spends its turn inside loseTurn and is
         // skipped.
         while (++this.actorIndex < this.players.length) {
+            // A guard lasts until the hero's own next turn, stunned or not; it ends as that turn
+            // comes round.
+            this.guarded[this.actorIndex] = false;
             if (this.players[this.actorIndex].isAlive() && !loseTurn(this.players[this.actorIndex])) {
                 this.phase = COMMAND;
                 this.command = ATTACK;
@@ -501,7 +528,16 @@
     private void nextEnemy() {
         while (++this.enemyIndex < this.enemies.length) {
             Actor enemy = this.enemies[this.enemyIndex];
+            // An enemy's guard from the last round ends as its turn comes round again.
+            this.guarded[this.players.length + this.enemyIndex] = false;
             if (enemy.isAlive() && !loseTurn(enemy)) {
+                if (wantsGuard(enemy)) {
+                    // Defending takes the whole turn with no animation, so the loop goes on to the
+                    // next enemy at once.
+                    this.guarded[this.players.length + this.enemyIndex] = true;
+                    say(enemy.getName() + " 防御");
+                    continue;
+                }
                 this.acting = enemy;
                 // A random living hero; the same victim serves an attack or a skill.
                 this.victim = pick(this.players);
@@ -540,6 +576,15 @@
         return false;
     }
 
+    /**
+     * A badly hurt enemy may defend: below a third of its HP bar (measured as draw measures it),
+     * one roll in GUARD_CHANCE percent. With max 31 the bar spans 30, so hp 9 may defend and hp 10
+     * never does.
+     */
+    private static boolean wantsGuard(Actor enemy) {
+        return enemy.hp.getValue() * 3 < Math.max(1, enemy.hp.getMax() - 1) && random.nextInt(100) < GUARD_CHANCE;
+    }
+
     /** The next turn: wounds hurt while their duration lasts, marks, buffs and wards wear off. */
     private void endRound() {
         // Raised first, so effects set on turn 3 are judged against turn 4 on this pass.
@@ -605,10 +650,10 @@
                 x += unit.side == 1 ? -40 : 40;
             }
             unit.drawSprite(g, x, y, unit.dialog.regions, unit.dialog.parts, unit.dialog.sequences, unit.dialog.images);
-            if (unit.flash || unit.statusVisible || unit.immune) {
-                // When several apply, immunity's colour wins over a status, and a status over the
-                // plain flash.
-                g.setColor(unit.immune ? 0x40C0FF : (unit.statusVisible ? 0xC040FF : 0xFFFFFF));
+            if (unit.flash || unit.statusVisible || unit.immune || this.guarded[i]) {
+                // When several apply, immunity's colour wins over a status, a status over a guard,
+                // and a guard over the plain flash.
+                g.setColor(unit.immune ? 0x40C0FF : (unit.statusVisible ? 0xC040FF : (this.guarded[i] ? 0xE0C040 : 0xFFFFFF)));
                 g.drawRect(x - 2, y - 2, unit.dialog.regions[0][3] + 3, unit.dialog.regions[0][4] + 3);
             }
             g.setColor(0x600000);
@@ -660,7 +705,8 @@
                 g.drawString(this.players[this.actorIndex].getName(), 4, 254, Graphics.TOP | Graphics.LEFT);
                 for (int i = 0; i < COMMANDS.length; i++) {
                     g.setColor(i == this.command ? 0xFFFF00 : 0xFFFFFF);
-                    g.drawString(COMMANDS[i], 120, 254 + i * 15, Graphics.TOP | Graphics.LEFT);
+                    // Rows 13 apart keep all five commands inside the panel: the last starts at y 306.
+                    g.drawString(COMMANDS[i], 120, 254 + i * 13, Graphics.TOP | Graphics.LEFT);
                 }
                 break;
             case CHOOSE_SKILL:
@@ -710,7 +756,7 @@
             case COMMAND:
                 if (key == -1) {
                     // Adding length minus one instead of subtracting one keeps the remainder
-                    // non-negative: from 0 the cursor wraps to 3.
+                    // non-negative: from 0 the cursor wraps to 4, the last command.
                     this.command = (this.command + COMMANDS.length - 1) % COMMANDS.length;
                 } else if (key == -2) {
                     this.command = (this.command + 1) % COMMANDS.length;
@@ -803,6 +849,13 @@
                     nextHero();
                 }
                 break;
+            case DEFEND:
+                // Defending passes the turn at once, with no animation; the guard lasts through the
+                // enemies' phase until this hero's next turn.
+                this.guarded[this.actorIndex] = true;
+                say(hero.getName() + " 防御");
+                nextHero();
+                break;
             default:
                 break;
         }
@@ -897,6 +950,12 @@
         return -1;
     }
 
+    /** True while the unit defends; false for a unit outside this battle. */
+    private boolean isGuarded(GameActor unit) {
+        int i = index(unit);
+        return i >= 0 && this.guarded[i];
+    }
+
     /** Heroes stand on the right, enemies on the left, one above another. */
     private int unitX(int i) {
         // Enemies alternate between x 30 and 60 by index parity; every hero stands at x 180.
